The image picker only lets a user tick photos one at a time through each thumbnail's checkbox. In multi mode there is no way to select every photo in the list at once, or to untick them all again, so picking many images means many taps. The adapter should offer both bulk actions. Selecting all must obey the same rules as a single tick: skip files over 25 MB, stop at the selection limit and show the matching toast. Clearing should untick the shown items that are selected, and the visible ticks must update afterwards.

Today the rules for what may be ticked exist only inside the checkbox branch of ImageItemViewHolder.onClick. That branch compares imageItem.getSize() against MAX_FILE_LENGTH and shows file_exceed_max_tip with a literal 25. It then compares selectImage.getSelectedImages().size() against getSelectLimit() and shows select_limit. Only if both checks pass does it call selectImage.addOrRemoveSelectedImageItem(position, imageItem, isChecked). The row click in onBindViewHolder repeats the limit comparison and the limit toast. Nothing in the adapter can change the selection except a tap on one checkbox.

A bulk select has to apply exactly these rules to every item, and a bulk clear has to go through the same path so that SelectImage's listeners hear about each change. If I added a loop that simply calls addOrRemoveSelectedImageItem for every item, it would skip the size check and overrun the limit. If I copied the checks into the loop, there would be a third copy of the limit toast and a second copy of the size rule. So the first step is to pull the rules into small private helpers on the adapter. exceedsMaxFileLength checks one item's size, isSelectionFull checks the count against the limit, and one method shows each of the two toasts. The holder's onClick, the row click and selectAll all call these helpers. The holder is an inner, non-static class, so it can call the adapter's private methods directly.

The literal 25 in the size toast and the 25 inside MAX_FILE_LENGTH are tied together only by a comment. Since the size toast will now be shown from two places, I give the megabyte figure its own constant, MAX_FILE_SIZE_MB = 25, and define MAX_FILE_LENGTH from it. The byte value stays 25 × 1024 × 1024 = 26,214,400, and the toast still receives 25. I update the constant's comment so that it describes the shared figure instead of a coincidence.

The new public selectAll walks getDataList() by index. It skips items that selectImage already holds, using the same contains check the holder uses for its ticked state. It skips oversized items. It stops as soon as isSelectionFull is true while unselected items remain. Each item it takes goes through addOrRemoveSelectedImageItem(i, item, true) with its real list index, just as the holder passes its bound position. Then notifyItemChanged(i) rebinds that row, so setImageItem recomputes the checkbox from the selection. Afterwards the method shows at most one toast. The limit toast comes first because it explains why items were left out. Otherwise the size toast appears if any oversized file was skipped. The method returns how many items it added, so the screen can react, for example by showing a count.

Order matters here. The checkbox handler tests size before the limit. I keep that order per item, so an oversized file counts as skipped even when the selection still has room. I also check for "already selected" first. Otherwise a full selection would report the limit while walking past items that are in fact ticked already.

selectAll does nothing and returns 0 when the adapter is not in multi mode. In single mode the holder binds setChecked as false whatever the selection holds, because of the isMultiMode() && ... expression, so a bulk tick would change state the user cannot see. It also returns 0 when getDataList() is null. The constructor calls super(null), so until a caller assigns dataList the list may well be absent. The activity assigns it right after building the adapter, so in practice this only covers the window before that.

clearSelection walks the same list. For every item the selection contains, it calls addOrRemoveSelectedImageItem(i, item, false) and notifyItemChanged(i), and it returns the number removed. On purpose, it only touches items this adapter shows. SelectImage probably holds one selection shared across albums or folders, and a "clear" button on one grid should not silently drop picks the user made elsewhere. The task states this scope. clearSelection ignores multi mode. Unticking is always allowed, and the holder's last branch already lets an untick through without any check.

Take an example with limit 9 and 20 items in the list. Items 0, 1 and 2 are already selected, and item 5 has a size of 31,457,280 bytes. Today nothing can process all 20; the user taps six checkboxes one by one. With the new method, the loop skips indices 0 to 2 and selects 3 and 4. It skips 5 as oversized and selects 6, 7, 8 and 9, which brings the selection to 9. At index 10 isSelectionFull holds, so the loop stops, shows the select_limit toast with 9, and returns 6. Rows 3, 4 and 6 to 9 rebind as ticked.

Now take a second example: the same list with limit 30. Every item except 5 gets selected, 16 new ones. The limit is never reached, so the size toast with 25 is shown. Calling clearSelection afterwards unticks all 19 selected items, returns 19 and rebinds each of those rows.

The existing single-tap behaviour must not change. The holder's checkbox branch keeps its structure and its results. An oversized tick shows the size toast and resets the box. A tick on a full selection shows the limit toast and resets the box. Anything else goes through addOrRemoveSelectedImageItem. The original read getSelectLimit() into a local before the comparison. The helper reads it at the same moment, so the value compared and the value in the toast are the same as before. The row click still only shows the limit toast when the selection is full. The file_exceed_max_tip toast keeps its showToast overload without a duration, and select_limit keeps Toast.LENGTH_SHORT.

Items are rebound with notifyItemChanged rather than notifyDataSetChanged. That redraws only the rows that changed, and it suits setHasStableIds(true) with ids taken from positions, because bulk selection never reorders the list. addOrRemoveSelectedImageItem fires the fragment's selection listeners once per item. That is probably fine for a list of photos, and it keeps a bulk change indistinguishable from the same taps made one by one. No new imports are needed: the loops index getDataList() directly, and the helpers use classes that are already imported.

Nothing callers do today changes. The no-argument constructor, the dataList property assignment and setOnImageItemClickListener stay as they are, and the two new methods are purely additive. A test should cover several cases. Selection must stop at the limit and return the number added. Oversized items must never be selected by selectAll. Already selected items must not be counted twice. Single mode must return 0 without touching the selection. clearSelection must remove only the shown items and leave selections made elsewhere alone. Finally, a single checkbox tick on a tenth item with limit 9 and 9 selected, or on a 26,214,401-byte item, must still be refused, as before.

@@ -4,7 +4,8 @@
  * it must be built while that fragment is attached. Each view holder reads multi-mode and
  * selection state from it when bound and writes ticks back through addOrRemoveSelectedImageItem,
  * which notifies the fragment's selection listeners. Thumbnail taps go to the registered
- * OnImageItemClickListener.
+ * OnImageItemClickListener. selectAll and clearSelection tick or untick every item the adapter
+ * shows in one go, under the same size and limit rules as a single tick.
  */
 package com.m.mrider.ui.image;
 
@@ -27,9 +28,13 @@
     private SelectImage selectImage;
     private OnImageItemClickListener listener;
     /**
-     * 25 × 1024 × 1024 = 26,214,400 bytes, the same 25 that the size toast shows.
-     */
-    private final static int MAX_FILE_LENGTH = 25*1024*1024;
+     * Largest selectable file in megabytes; the size toast shows this figure.
+     */
+    private final static int MAX_FILE_SIZE_MB = 25;
+    /**
+     * MAX_FILE_SIZE_MB × 1024 × 1024 = 26,214,400 bytes.
+     */
+    private final static int MAX_FILE_LENGTH = MAX_FILE_SIZE_MB*1024*1024;
 
     public SelectImageAdapter() {
         super(null);
@@ -39,6 +44,68 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks every shown item that is not selected yet, in list order, skipping files over
+     * MAX_FILE_SIZE_MB and stopping once the selection limit is reached. Shows the limit toast
+     * if items were left out for the limit, otherwise the size toast if a file was skipped.
+     * Does nothing in single mode.
+     *
+     * @return how many items were added to the selection
+     */
+    public int selectAll() {
+        if (getDataList() == null || !selectImage.isMultiMode()) {
+            return 0;
+        }
+        int added = 0;
+        boolean skippedLarge = false;
+        boolean hitLimit = false;
+        for (int i = 0; i < getDataList().size(); i++) {
+            ImageItem item = getDataList().get(i);
+            if (selectImage.getSelectedImages().contains(item)) {
+                continue;
+            }
+            if (exceedsMaxFileLength(item)) {
+                skippedLarge = true;
+                continue;
+            }
+            if (isSelectionFull()) {
+                hitLimit = true;
+                break;
+            }
+            selectImage.addOrRemoveSelectedImageItem(i, item, true);
+            notifyItemChanged(i);
+            added++;
+        }
+        if (hitLimit) {
+            showSelectLimitToast();
+        } else if (skippedLarge) {
+            showFileTooLargeToast();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every shown item that is selected. Selected items that this adapter does not show
+     * stay selected.
+     *
+     * @return how many items were removed from the selection
+     */
+    public int clearSelection() {
+        if (getDataList() == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            ImageItem item = getDataList().get(i);
+            if (selectImage.getSelectedImages().contains(item)) {
+                selectImage.addOrRemoveSelectedImageItem(i, item, false);
+                notifyItemChanged(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -55,8 +122,8 @@
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectImage.getSelectedImages().size()>= selectImage.getSelectLimit()){
-                    AppUtils.showToast(MApplication.instance().getString(R.string.select_limit,selectImage.getSelectLimit()), Toast.LENGTH_SHORT);
+                if (isSelectionFull()){
+                    showSelectLimitToast();
                 }
             }
         });
@@ -68,6 +135,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean exceedsMaxFileLength(ImageItem item) {
+        return item.getSize() > MAX_FILE_LENGTH;
+    }
+
+    private boolean isSelectionFull() {
+        return selectImage.getSelectedImages().size() >= selectImage.getSelectLimit();
+    }
+
+    private void showSelectLimitToast() {
+        AppUtils.showToast(MApplication.instance().getString(R.string.select_limit, selectImage.getSelectLimit()), Toast.LENGTH_SHORT);
+    }
+
+    private void showFileTooLargeToast() {
+        AppUtils.showToast(MApplication.instance().getString(R.string.file_exceed_max_tip, MAX_FILE_SIZE_MB));
     }
 
     public class ImageItemViewHolder extends BaseViewHolder<AdapterImageListItemBinding> implements View.OnClickListener {
@@ -98,16 +181,15 @@
                     listener.onImageItemClick(view, imageItem, position);
                 }
             } else if (view == getBinding().checkbox) {
-                int selectLimit = selectImage.getSelectLimit();
                 boolean isChecked = getBinding().checkbox.isChecked();
-                // Size is checked before the limit, and unticking always reaches the last branch;
-                // with limit 9 and 9 selected, ticking a tenth shows the limit toast, resets the
-                // box and leaves the selection unchanged.
-                if (isChecked && imageItem.getSize() > MAX_FILE_LENGTH) {
-                    AppUtils.showToast(MApplication.instance().getString(R.string.file_exceed_max_tip, 25));
+                // Size is checked before the limit, as in selectAll, and unticking always reaches
+                // the last branch; with limit 9 and 9 selected, ticking a tenth shows the limit
+                // toast, resets the box and leaves the selection unchanged.
+                if (isChecked && exceedsMaxFileLength(imageItem)) {
+                    showFileTooLargeToast();
                     getBinding().setChecked(false);
-                } else if (isChecked && selectImage.getSelectedImages().size() >= selectLimit) {
-                    AppUtils.showToast(MApplication.instance().getString(R.string.select_limit, selectLimit), Toast.LENGTH_SHORT);
+                } else if (isChecked && isSelectionFull()) {
+                    showSelectLimitToast();
                     getBinding().setChecked(false);
 
                 } else {
